A tapped chat item can be lost. When a message reaches the item-click callback through a variable declared as Object, a listener that handles only message item clicks never hears of it, and nothing signals the loss. Such a listener should receive the message with the same view and position. Custom data clicks, and listeners that handle the Object form themselves, must behave as they do today.

There are two onItemClick callbacks that differ only in the third parameter: one takes an Object, meant for data carried by custom messages such as group shares, and one takes a MessageInfo. Java picks between them at compile time from the declared type of the argument, not from what the object is at run time. Both defaults are empty. So when a caller holds a MessageInfo in an Object variable, the call goes to the Object overload, and a listener that overrides only the MessageInfo one drops the tap silently. The existing comment warns about typed arguments and bare nulls, but says nothing of this case.

The fix belongs in the Object default. It checks whether data is a MessageInfo and, if so, calls the other overload with a cast, which makes the compiler select the typed method. Take position 4 and a MessageInfo declared as Object: today the empty body runs and nothing happens, while afterwards the listener's MessageInfo override gets the same view, 4 and that message. With the string "group-17" as data, the check fails and the default still does nothing. A null passed as Object also fails instanceof, so it stays dropped.

The opposite direction, letting the MessageInfo default call the Object overload, looks tempting because it would also reduce double overriding. I reject it. The Object callback documents its argument as the data a message carries, so an implementer there probably casts to some payload type, and handing it whole messages could break that cast. Having both defaults forward to each other would be worse, since a listener overriding neither would recurse without end. With one direction only, the MessageInfo default stays empty and the chain stops there.

Listeners that override the Object overload are unaffected, because their method replaces the default and still receives every object, messages included. Calls typed as MessageInfo resolve as before. One trap remains: a listener that overrides only the MessageInfo overload and, from inside it, calls the Object one with the same message would now loop. That would be an odd thing to write, since today it has no effect, but the listeners the program sets on its chat layouts and list items should be checked for it, and the comment on the MessageInfo overload should warn about it. The opening comment and the Chinese summary both say that defaults do nothing, so they need to name the exception.

A test should use a listener overriding only the MessageInfo overload, pass a message through an Object variable, and expect exactly one call with the same view, position and instance. It should also pin down that a string and an Object-typed null produce no call, that a listener overriding both gets an Object-typed message only in its Object method, and that a listener overriding neither returns quietly for a message.

@@ -1,9 +1,10 @@
 /*
  * Callbacks for user actions on chat list items: taps and long presses on heads, content, text,
  * links, names, tags, quotes, avatars and user icons, plus selection, status, preview, reply,
- * re-edit and call. Every method has an empty default, so an implementer overrides only the events
- * it handles, and all other events are silently dropped. Most item events carry the adapter
- * position and the MessageInfo.
+ * re-edit and call. Every method has a default, so an implementer overrides only the events it
+ * handles. The defaults are empty and silently drop the event, except that of the onItemClick
+ * taking an Object, which passes a MessageInfo on to the onItemClick taking a MessageInfo. Most
+ * item events carry the adapter position and the MessageInfo.
  */
 package listener;
 
@@ -12,7 +13,7 @@
 import com.telroren.models.MessageInfo;
 
 /**
- * 聊天消息列表上的点击、长按等操作，各方法默认不处理，按需重写
+ * 聊天消息列表上的点击、长按等操作，按需重写；除 Object 参数的 onItemClick 会转交 MessageInfo 外，各方法默认不处理
  */
 public interface MessageActionListener {
 
@@ -66,13 +67,24 @@
 
     /**
      * 自定义消息（如群分享）的点击，data 为消息携带的数据
+     * <p>
+     * The overload is picked from the declared type of the argument, so a MessageInfo held in an
+     * Object variable arrives here. The default passes such a message on to the MessageInfo
+     * overload and drops any other data, null included. An override replaces this and gets every
+     * object, messages too.
      */
     default void onItemClick(View view, int position, Object data) {
+        if (data instanceof MessageInfo) {
+            onItemClick(view, position, (MessageInfo) data);
+        }
     }
 
     /**
      * A call whose third argument is typed MessageInfo, or is a bare null, resolves to this
-     * overload rather than the Object one. An implementer that handles both must override both.
+     * overload rather than the Object one. Nothing is passed on from here to the Object overload,
+     * so an implementer that handles both messages and custom data must override both.
+     * <p>
+     * An override must not hand its message to the default Object overload, which calls back here.
      */
     default void onItemClick(View view, int position, MessageInfo messageInfo) {
     }
